The notification test presses play/pause only once, to pause, and previous then restarts playback, so a button that can pause but never resume goes unnoticed. The title is not checked after next or previous, and after a restart only the title is. Please cover resuming, the title following the song, and a restarted service's play/pause button, keeping every existing check.

The test walks through next, play/pause and previous, but it sends the middle action only once. After tap(1) it checks that the pause state is true and that the icon is ic_play, and then tap(0) moves to a, which is expected to be playing. That previous press hides the missing half of the toggle: playback becomes active again without the play button ever being used. Likewise the title is compared with a's name before any tap and with b's name after the restart, and not in between.

Take a middle action that always pauses. Under the present checks, tap(1) gives a pause state of true, previous gives the pair a and false, and everything passes. With a second tap(1), such an action leaves the state at true where false is expected, so the test fails. Or take a notification whose title stays at a's name: today next only has to make b the current song, which says nothing about the text displayed. Once the title is compared with b's name straight after next, that fails too, provided the two songs have different names, which they probably do given how they are built.

Title, middle icon and pause state should agree at every step, so I want one local check for the three, next to the helpers the test already uses. It takes the expected title and whether playback is paused, and derives the icon from the latter. The existing pause and ic_play assertions fold into it without losing anything, because it compares the same two values and the title besides. After resuming I also check that b is still the current song, since a middle action that skipped or restarted the queue would be wrong even with the right icon.

One ordering detail matters. If I resumed and went straight to previous, the test would no longer show that previous starts playback from a paused state, which it does today. So I pause a second time before tap(0), and the pair a and false keeps its full meaning. The title after previous then has to return to a's name.

The restart deserves the same treatment. The comment there says the start creates the service again, so its actions may be set up afresh, and a correct title alone does not prove that they work. One pause and one resume on b settle that. I leave next and previous alone there, because with a single song in the queue their result depends on wrapping rules in PlayManager that this test does not establish. I also prefer extending this test to writing a separate one: PlayManager is shared state, and a second test would probably need its own cleanup to avoid inheriting a running service, whereas here the sequence already leads through each state.

@@ -51,15 +51,30 @@
         assertEquals(a.songName, notification().extras.getString("android.title"))
         assertEquals(listOf(R.drawable.ic_skip_previous, R.drawable.ic_pause, R.drawable.ic_skip_next), notification().actions.map { it.icon })
 
+        // The title, the middle icon and the pause state must agree after every action.
+        // While paused, the middle action shows the play icon.
+        fun assertShows(title: String?, paused: Boolean) {
+            assertEquals(title, notification().extras.getString("android.title"))
+            assertEquals(if (paused) R.drawable.ic_play else R.drawable.ic_pause, notification().actions[1].icon)
+            assertEquals(paused, PlayManager.pauseLiveData().value)
+        }
+
         tap(2)
         assertEquals(b, PlayManager.currentSongLiveData().value)
+        assertShows(b.songName, paused = false)
         tap(1)
-        assertTrue(PlayManager.pauseLiveData().value!!)
-        // While paused, the middle action shows the play icon.
-        assertEquals(R.drawable.ic_play, notification().actions[1].icon)
+        assertShows(b.songName, paused = true)
+        // The same action resumes the song it paused.
+        tap(1)
+        assertEquals(b, PlayManager.currentSongLiveData().value)
+        assertShows(b.songName, paused = false)
+        // Pause once more, so that previous has to start playback by itself.
+        tap(1)
+        assertShows(b.songName, paused = true)
         tap(0)
         // Previous from b returns to a, which must be playing.
         assertEquals(listOf(a, false), listOf(PlayManager.currentSongLiveData().value, PlayManager.pauseLiveData().value))
+        assertShows(a.songName, paused = false)
 
         // Cleared playback stops the service and takes its notification away; the next song starts it again.
         PlayManager.play(emptyList(), 0)
@@ -69,6 +84,12 @@
         // Stopping removed the controller, so this start creates the service again.
         PlayManager.play(listOf(b), 0)
         idle()
-        assertEquals(b.songName, notification().extras.getString("android.title"))
+        assertShows(b.songName, paused = false)
+        // The new service's play/pause action must work in both directions too.
+        tap(1)
+        assertShows(b.songName, paused = true)
+        tap(1)
+        assertShows(b.songName, paused = false)
+        assertEquals(b, PlayManager.currentSongLiveData().value)
     }
 }
